`fromServiceName` only accepts a service name that is spelled exactly like the constant. A name that differs only in letter case, in stray whitespace, or in its use of hyphens, spaces or underscores is rejected as unsupported, although it is clear which service is meant. Host apps that take the name from configuration then fail over formatting.

Such spellings should resolve to the matching hosting service, judged by the service name that each constant carries as its value. Names accepted today must give the same constant. Names that match no service must still raise the same plain `Exception`, quoting the name as it was passed.

`fromServiceName` hands its argument straight to `valueOf`, which is exact and case-sensitive. Anything that is not letter for letter a constant name makes `valueOf` throw `IllegalArgumentException`, and the catch turns that into a plain `Exception` with the message "Unsupported service: " followed by the name. The comment inside the `try` block says as much: a lower-case name or one with a leading space ends up in the catch. So the strictness is known, but it does not help a host that passes a name typed by hand or read from a settings file.

There is a second awkwardness in the same place. Each constant carries a `value` that is documented as its service name, yet the lookup never reads it. The header comment warns that matching by constant name and matching by `value` agree only while the two strings are equal. A function called `fromServiceName` ought to match the service name, so I want the tolerant comparison to work on `value`. The header also says that every value is identical to its constant's name today, so every exact name that resolves now keeps resolving to the same constant.

The approach is to reduce both sides to a common form before comparing them. The reduced form drops whitespace, underscores and hyphens and puts the rest in upper case. The constants go into a map keyed by the reduced form of their `value`, and a lookup reduces the incoming name and reads the map. I build the map once, as a property of the companion object. The enum constants are created before the companion object is initialised, so `values()` is complete by then.

Trimming and upper-casing the argument and then still calling `valueOf` would be shorter. That handles case and outer whitespace, but it leaves hyphens and inner spaces unsolved, and it still compares with the constant name instead of `value`. Replacing hyphens and spaces with underscores would go a little further, but it would still reject a name written with no separator where the constant has one. Dropping the separators on both sides covers all of these cases with one rule.

Take "solopreneur" as an example. Under the present code `valueOf` finds no constant with that exact name, so the caller gets an `Exception` reading "Unsupported service: solopreneur". With the new lookup the name reduces to "SOLOPRENEUR", which is also the reduced form of the value of `SOLOPRENEUR`, so that constant comes back. The input " SOLO-PRENEUR" fails today for the same reason, and it reduces to the same key, so it resolves as well. The exact string "SOLOPRENEUR" gives the same constant before and after.

The tolerance has to stop somewhere, and I stop at separators and case. Other characters, such as a dot or a slash, stay in the key, so "SOLO.PRENEUR" is still rejected. An empty string, or one made only of separators, reduces to an empty key that belongs to no constant, so it is rejected too. The failure keeps its type and its message, and the message quotes the argument as the caller passed it, not the reduced form, because the original text is what someone needs to find the bad setting. Upper-casing uses Kotlin's `uppercase()`, which does not depend on the device locale, so a Turkish locale does not break names that contain an "i".

The new risk is a collision. `associateBy` keeps the last entry when two keys are equal, so two constants whose values differ only in case or separators would silently hide one another. I could check for this while the companion object initialises, but a mistake would then surface as a class initialisation failure inside a host app, which is a harsh place to learn about it. I prefer to state the rule in the KDoc, where someone adding a constant will read it, and to leave the enforcement to a test.

Serialization is not affected. According to the header comment, kotlinx serialization writes and reads these constants by name by default, and neither the names nor the values change. The header should now say that the tolerant lookup and serialization are separate, because a reader could otherwise assume that decoding has become tolerant as well. The comments that describe `valueOf` have to go, since they would no longer be true.

A test should loop over all constants and assert that both the name and the `value` of each one resolve to that same constant, which also catches any collision. It should then pin a lower-case spelling, a spelling with surrounding whitespace, and one constant with an underscore written with a hyphen, with a space and with no separator. Finally, it should assert that an unknown name and an empty string raise an `Exception` whose message contains the argument unchanged. A caller that counts on a differently spelled name being refused would notice the difference, but that is exactly the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Lists the hosting services the SDK can run under, each constant carrying a string value
  * identical to its own name, and turns a service-name string back into a constant through
- * fromServiceName. Lookup goes through valueOf, so it matches the constant name rather than the
- * value property; the two give the same result only while every value stays equal to its name.
- * kotlinx serialization also writes and reads these constants by name by default.
+ * fromServiceName. Lookup matches the value property and ignores letter case, whitespace, hyphens
+ * and underscores, so a name taken from hand-written configuration still finds its constant.
+ * kotlinx serialization is separate from that lookup: by default it writes and reads these
+ * constants by their exact name.
  */
 package com.zoho.im.core
 
@@ -12,6 +13,9 @@
 /**
  * Enum defining all supported hosting service types
  * Each enum constant carries its service name as value
+ *
+ * Values must differ from each other in more than letter case, whitespace, hyphens and
+ * underscores, because fromServiceName ignores those and could not tell such constants apart
  */
 @Serializable
 enum class ZIMHostingServiceType(val value: String) {
@@ -69,17 +73,31 @@
 
     companion object {
 
-        // Looks up the constant by its name; unknown names raise an Exception
+        // All constants, keyed by the reduced form of their value. Built once, when the companion
+        // is initialised; the enum constants already exist by then.
+        private val constantsByLookupKey: Map<String, ZIMHostingServiceType> =
+            values().associateBy { toLookupKey(it.value) }
+
+        // Looks up the constant by its value, ignoring letter case, whitespace, hyphens and
+        // underscores; unknown names raise an Exception
         fun fromServiceName(serviceName: String): ZIMHostingServiceType {
-            try {
-                // valueOf is exact and case-sensitive, so "ZOHO_CRM" resolves to ZOHO_CRM while
-                // "zoho_crm" or " ZOHO_CRM" falls into the catch.
-                return valueOf(serviceName)
-            } catch (e: IllegalArgumentException) {
-                // The rethrown type is a plain Exception carrying the rejected name in its
-                // message, so callers must catch Exception rather than IllegalArgumentException.
+            // "SOLOPRENEUR", "solopreneur" and " SOLO-PRENEUR" all reduce to the same key and
+            // resolve to SOLOPRENEUR.
+            val constant = constantsByLookupKey[toLookupKey(serviceName)]
+            if (constant == null) {
+                // The thrown type is a plain Exception carrying the rejected name, exactly as it
+                // was passed, so callers must catch Exception rather than a narrower type.
                 throw Exception("Unsupported service: $serviceName")
             }
+            return constant
+        }
+
+        // Reduces a service name to the form used for comparison. Other punctuation is kept, so
+        // a name containing it matches no constant.
+        private fun toLookupKey(serviceName: String): String {
+            return serviceName
+                .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                .uppercase()
         }
     }
 }
